After the avatar review dialog is closed, its screen and whole view tree stay in memory until another such dialog is opened. Let that memory be reclaimed once the dialog is gone. Each dialog's buttons should also close that dialog, not whichever was created last.

createDialog stores three things in static fields: the inflated view, the context and the dialog. Nothing in createDialog clears them, so they live as long as the class does. NewMineFragment passes getActivity() as the context, so mContext pins a whole activity, and inflate and releaseDialog pin the same activity again through the view tree and the window. This is not a tight loop; the cost is retained memory, including whatever avatar image the view still holds, and the extra garbage collection pressure that follows on a small heap.

The statics exist only to carry values within one call and on to the click handlers. The alternative is to keep them and null them when the dialog is dismissed, but that needs a dismiss listener, which a caller could replace on the returned dialog, and an older dialog's handler could then meet a null field. Local variables avoid both. The handlers need the dialog, so initDialogView has to receive it as a parameter, and the dialog has to be constructed before the views are wired. Keeping the name releaseDialog for the local and the parameter means the code that uses it reads the same.

Take one call with activity A, followed by closing the dialog and leaving A. Today mContext is still A and releaseDialog is still A's dialog, so A cannot be collected. With locals, this class holds neither afterwards. Now take two calls that produce D1 and then D2. Today releaseDialog is D2, so the close button on D1 dismisses D2, or does nothing visible if D2 is already closed. With the parameter, D1's button dismisses D1. That is the one difference a user can notice, and with a single dialog open the result is the same.

The signature of createDialog and its returned dialog stay as they are, so the fragment's call still compiles. The header comment describes the static fields and the most-recent-dialog rule, so it has to change too. A test should open two dialogs, click close on the first and check that only the first is dismissed. A leak check should confirm that the activity becomes collectable after the dialog is dismissed and the activity destroyed, though the image loader probably has its own lifetime rules to account for there.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a centered, full-width dialog that reports an avatar review result.
- * createDialog inflates the layout, wires its views through initDialogView, then builds and shows
- * the dialog. The view, the context and the dialog are kept in static fields, so each call
- * overwrites them. The click handlers dismiss whatever releaseDialog holds when they run, which is
- * the dialog created most recently.
+ * createDialog inflates the layout, builds the dialog, wires its views through initDialogView, then
+ * shows the dialog. The view, the context and the dialog are kept in no static field, so this class
+ * does not hold them in memory once the dialog is gone. The click handlers dismiss the dialog they
+ * belong to.
  */
 package com.client.yunliao.dialog;
 
@@ -23,21 +23,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class AvatarReviewResultDialog {
-    private static Context mContext;
     private static Intent intent;
-    private static View inflate;
-    private static Dialog releaseDialog;
 
     /**
      * Returns the dialog after it is already showing. The dialog can be cancelled with the back
      * key or by a touch outside it.
      */
     public static Dialog createDialog(Context context, String imgUrl, String tips) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.avatar_review_result_layout, null, false);
-        mContext=context;
-        initDialogView(context,inflate,imgUrl,tips);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.avatar_review_result_layout, null, false);
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(context,releaseDialog,inflate,imgUrl,tips);
 
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setCancelable(true);
         releaseDialog.setCanceledOnTouchOutside(true);
         releaseDialog.setContentView(inflate);
@@ -54,7 +50,7 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View inflate,String imgUrl,String tips) {
+    private static void initDialogView(Context context, Dialog releaseDialog, View inflate,String imgUrl,String tips) {
         TextView tvTitle1 = inflate.findViewById(R.id.tvTitle1);
         TextView tvTitle2 = inflate.findViewById(R.id.tvTitle2);
         TextView tvUpload = inflate.findViewById(R.id.tvUpload);
